The get-code button on the first phone-binding screen can be tapped again as soon as a code has been sent. After confirming the dialog, going to the second step and coming back, or simply tapping repeatedly, the user can start one server request after another. Nothing on screen says when asking again makes sense. After a code is sent, the button should stay disabled for 60 seconds and show the seconds left. It should also refuse a second tap while a request is still pending. A screen rotation should not reset the wait.

Today the only thing that decides whether the get-code button is usable is `onTextChanged`. It trims the field and enables the button when exactly 11 characters remain, and disables it otherwise. Tapping the button goes through `onClick` to `getVcode`. That method checks the format with `GeneralUtil.isMobilePhoneNo`, posts `BEGIN_GETVCODE` and starts a thread that calls `SC1130VerifyPhoneNo.getVcode`. No state records that a request is pending or that a code has just been sent. So once the success dialog is confirmed, the button is in exactly the state it was in before the first tap.

The result is easy to describe from the code. Say a user types 13800000000, taps, receives the "验证码已经发送到您手机" dialog, presses OK, opens the second step and then backs out because the SMS has not arrived yet. `onActivityResult` only reacts to `RESULT_OK`, so the first screen stays open with the button still enabled. Every further tap sends another verification request for the same number. Nothing tells the user to wait, so hammering the button is the natural reaction.

What I want is the usual resend throttle. After a successful send, the button is disabled for `RESEND_INTERVAL_SECONDS`, which is 60. Its label shows "重新获取(60s)", counting down once a second. When the wait is over, the original label from the layout comes back and the 11-character gate applies again. Under the present code, the example above allows a new request a second after returning from step two. Under the new code, the button reads, for example, "重新获取(43s)" and stays disabled until the deadline passes.

I store the wait as a deadline, `resendDeadline`, measured in `SystemClock.elapsedRealtime()`, rather than as a counter that each tick decrements. Handler ticks can be delayed while the activity is in the background or the main thread is busy. A decrementing counter would then drift and the wait would be longer than promised. A deadline is also a single long that survives recreation cleanly through `onSaveInstanceState`. Wall-clock time would jump with user clock changes, which is why I use elapsed realtime. The displayed value is the remaining milliseconds rounded up to whole seconds. So a fresh start shows 60, and the last visible value is 1, never 0.

The ticks use the existing handler with a new message code, `COUNTDOWN_TICK`. That keeps all UI updates in the one callback that already serialises everything onto the main thread. I looked at a separate timer object, but it would need its own cancellation and its own trip back to the UI thread, which the handler already gives me. Each tick is scheduled for the next whole-second boundary of the remaining time (remaining % 1000, or a full second when that is zero). A remaining time of 59500 ms shows 60 and ticks again after 500 ms, at 59000 ms, which shows 59. Scheduling always removes any pending tick first, so two chains can never run at once.

One subtle point decides how the tick case is written. If it refreshed the button and then separately asked `isCountingDown()` whether to schedule again, the deadline could pass between the two calls. The label would then be stuck on "重新获取(1s)", disabled, with no tick left to restore it. So `refreshGetVcodeButton` returns whether it is still counting down, and the tick reschedules only on that answer. When the deadline has passed, the same call clears `resendDeadline` to 0, restores the label and applies the length gate.

The enabling rule moves out of `onTextChanged` into `refreshGetVcodeButton`, and `onTextChanged` just calls it. Otherwise typing during the wait would re-enable the button through the old gate. During the wait the button stays disabled whatever the field holds. Outside the wait the rule is what it was before: 11 trimmed characters enable it and 10 or 12 disable it. The format check still lives in `getVcode`. I carry the comment about the length gate along into the helper so it stays true.

A second gap sits in the same spot. `getVcode` posts `BEGIN_GETVCODE` to show the waiting dialog, but it never touches the button. While the request is outstanding, the only thing blocking another tap is the dialog. A tap already queued before the dialog appears would probably start a second thread. So `getVcode` now sets a `requesting` flag and disables the button synchronously, before posting anything. It also returns early when a request is pending or the countdown is running. Both handler result cases clear the flag. On `GETVCODE_SUCCESS` the countdown starts. On `GETVCODE_FAILD` the button is refreshed, so a failed request can be retried at once. The server did not send anything, so there is nothing to wait for. The helper includes `!requesting` in its gate, so editing the field during a request cannot re-enable the button either.

Recreation needs handling in two places. `onSaveInstanceState` writes the deadline under its own key. In `onCreate`, the saved deadline is read back before the text listener is registered, so the listener and the prefill already see the restored countdown. After the prefill, if the wait is still running, the button is refreshed and a tick is scheduled. I deliberately refresh only in that case. If I called the refresh unconditionally, an empty field would disable a button the layout may have left enabled, and that would be an unrelated behaviour change. After recreation the EditText probably restores its text after `onCreate`. That fires `onTextChanged` again, which now goes through the same helper and keeps the countdown label. If the deadline has passed while the activity was gone, `isCountingDown()` is simply false and nothing special happens.

`onDestroy` removes pending `COUNTDOWN_TICK` messages. The tick chain reschedules itself, so without this it would keep running for up to a minute against a destroyed activity's views. This belongs to the countdown itself rather than being a general clean-up. The existing result messages are left as they are, because their behaviour is not what this task is about.

Moving to the second step leaves the countdown running, because the activity is only stopped. When the user comes back, the label shows the real remaining time. That is exactly the information the user needs after backing out of step two. When step two succeeds, this screen finishes as before, and `onDestroy` stops the ticks. The extras exchanged with the second step and its result handling stay the same. The intent prefill under `PHONE_NO_KEY` keeps working, so opening the screen from the user-info page with an 11-digit number still enables the button immediately.

The countdown applies to the button, not to a particular number. If the user changes the number during the wait, the button stays disabled until the deadline. I accept that because the throttle is meant to limit request bursts from this screen. A per-number throttle would also invite simply retyping the number to get around it.

I capture the label with `btnGetVcode.getText()` right after the view is found, so the restored text is whatever the layout defines. The countdown text is built in Chinese like the other strings in this file. The interval stays a constant inside the activity, since nothing else reads it.

A test should check the following. After a "0000" result the button is disabled and reads "重新获取(60s)". Advancing the clock by one second shows 59. After 60 seconds the original label returns and the button is enabled for an 11-digit field. Typing during the wait does not enable it. A failed code leaves the button usable right away. While a request is pending, a second call to the click path starts no second request. Recreating the activity mid-wait keeps the remaining time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,21 @@
 	private static final int BEGIN_GETVCODE = 1;
 	private static final int GETVCODE_SUCCESS = 2;
 	private static final int GETVCODE_FAILD = 3;
+	private static final int COUNTDOWN_TICK = 4;
+	
+	/** 两次获取验证码之间的最短间隔（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String RESEND_DEADLINE_KEY = "com.zendeza.ccbad.pi.setting.BoundPhoneNoFirstActivity.resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value until which the button may not request a new code; 0
+	 * when no countdown is running. A deadline rather than a counter keeps the countdown exact
+	 * even if ticks are delayed, and survives recreation through the saved instance state.
+	 */
+	private long resendDeadline = 0;
+	/** True from the tap until the server call has answered, so a second tap cannot start another request. */
+	private boolean requesting = false;
+	/** The button's label from the layout, restored when the countdown ends. */
+	private CharSequence getVcodeText;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so messages posted from worker
@@ -62,6 +78,9 @@
                 	break;
                 case GETVCODE_SUCCESS:
                 	waitingDlg.closeWaitDialog();
+                	requesting = false;
+                	// 验证码已发送，开始重新获取的倒计时
+                	startResendCountdown();
                 	MyDialog mydlg = new MyDialog(BoundPhoneNoFirstActivity.this);
                 	mydlg.setTitle("提示");
     				mydlg.setMessage("验证码已经发送到您手机，请查收。");
@@ -82,6 +101,9 @@
                 	break;
                 case GETVCODE_FAILD:
                 	waitingDlg.closeWaitDialog();
+                	// Nothing was sent, so no countdown: the button may be used again at once.
+                	requesting = false;
+                	refreshGetVcodeButton();
                 	// obj holds the status code returned by the server call; a null code falls
                 	// back to a generic alert.
                 	if (msg.obj != null) {
@@ -90,6 +112,12 @@
                 		GeneralUtil.showMyAlert(BoundPhoneNoFirstActivity.this, "提示", "未知错误");
                 	}
                 	break;
+                case COUNTDOWN_TICK:
+                	// Reschedule only on the refresh's own answer, so the last tick always restores the button.
+                	if (refreshGetVcodeButton()) {
+                		scheduleCountdownTick();
+                	}
+                	break;
                 }
             }
             return false;
@@ -104,8 +132,14 @@
 		etPhoneNo = (EditText)findViewById(R.id.etPhoneNo);
 		btnGetVcode = (Button)findViewById(R.id.btnGetVcode);
 		
+		getVcodeText = btnGetVcode.getText();
+		// A countdown started before the activity was recreated keeps its deadline.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0);
+		}
+		
 		// Registered before the prefill below, so the setText there already triggers onTextChanged
-		// and enables the button for a prefilled 11-character number.
+		// and enables the button for a prefilled 11-character number unless a countdown is running.
 		etPhoneNo.addTextChangedListener(this);
 		btnGetVcode.setOnClickListener(this);
 		
@@ -120,6 +154,12 @@
 			if (!TextUtils.isEmpty(phoneNo)) {
 				etPhoneNo.setText(phoneNo);
 			}
+		}
+		
+		// Resume a countdown carried over from before recreation.
+		if (isCountingDown()) {
+			refreshGetVcodeButton();
+			scheduleCountdownTick();
 		}
 		
 		setMiddleTitle("绑定手机");
@@ -138,6 +178,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免已销毁的界面继续收到计时消息
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class sees every click first; only the get-code button is handled here.
 		super.onClick(v);
@@ -156,14 +209,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String inputPhoneNo = etPhoneNo.getText().toString().trim();
-		// A length gate only: 11 characters after trimming enables the button, while 10 or 12
-		// disables it. The format check is GeneralUtil.isMobilePhoneNo in getVcode.
-		if (inputPhoneNo.length() == 11) {
-			btnGetVcode.setEnabled(true);
-		} else {
-			btnGetVcode.setEnabled(false);
-		}
+		refreshGetVcodeButton();
 	}
 
 	@Override
@@ -175,11 +221,18 @@
 	 * 获取验证码
 	 */
 	private void getVcode() {
+		// A request still waiting for the server, or a running countdown, blocks another one even
+		// if a tap reaches here before the button is disabled.
+		if (requesting || isCountingDown()) {
+			return;
+		}
 		final String phoneNo = etPhoneNo.getText().toString().trim();
-		// Checked again here because the button state reflects only the length.
+		// Checked again here because the button state reflects only the length and the countdown.
 		if (!GeneralUtil.isMobilePhoneNo(phoneNo)) {
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
+			requesting = true;
+			btnGetVcode.setEnabled(false);
 			// The waiting dialog is requested through the handler before the thread starts, so it
 			// is queued ahead of the result message.
 			handler.obtainMessage(BEGIN_GETVCODE).sendToTarget();
@@ -200,4 +253,56 @@
 			}.start();
 		}
 	}
+	
+	/**
+	 * 是否处于重新获取验证码的倒计时中
+	 */
+	private boolean isCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Starts the countdown after a code has been sent; the button stays disabled until it ends.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		refreshGetVcodeButton();
+		scheduleCountdownTick();
+	}
+	
+	/**
+	 * Schedules the next tick at the next whole-second boundary of the remaining time, replacing
+	 * any tick already pending.
+	 */
+	private void scheduleCountdownTick() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		long remainMs = resendDeadline - SystemClock.elapsedRealtime();
+		long delay = remainMs % 1000;
+		if (delay <= 0) {
+			delay = remainMs > 0 ? 1000 : 0;
+		}
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, delay);
+	}
+	
+	/**
+	 * Brings the get-code button up to date and returns whether the countdown is still running.
+	 * During the countdown the button shows the remaining seconds, rounded up, and is disabled.
+	 */
+	private boolean refreshGetVcodeButton() {
+		long remainMs = resendDeadline - SystemClock.elapsedRealtime();
+		if (remainMs > 0) {
+			long remainSeconds = (remainMs + 999) / 1000;
+			btnGetVcode.setText("重新获取(" + remainSeconds + "s)");
+			btnGetVcode.setEnabled(false);
+			return true;
+		}
+		resendDeadline = 0;
+		btnGetVcode.setText(getVcodeText);
+		String inputPhoneNo = etPhoneNo.getText().toString().trim();
+		// A length gate only: 11 characters after trimming enables the button, while 10 or 12
+		// disables it. The format check is GeneralUtil.isMobilePhoneNo in getVcode. A pending
+		// request keeps it disabled.
+		btnGetVcode.setEnabled(!requesting && inputPhoneNo.length() == 11);
+		return false;
+	}
 }
